When the saved days and hours are loaded, the week grid and the hour grid each repeat the same hand-written matching code. It splits the stored comma list, skips empty pieces, parses each piece, and compares it with every cell through nested index loops. Each piece is parsed again for every cell it is compared with. Any later change to the stored format would have to be made twice and kept in step.

Reading that comma list should live in one place, with the grid code reduced to a simple match. The result for stored data must stay the same.

In the success branch of getOldData, server_week and server_time are handled by two blocks that differ only in their types and field names. Each block splits the string on commas and takes the adapter's data list. It then runs an outer loop over the pieces and an inner loop over the cells. Inside the inner loop it checks that the piece is not empty, calls Integer.valueOf on the piece and compares the result with the cell's number, which is biaoShi for a Week and time for a Time. A match sets select or selelct to true.

The empty check and the parse both sit inside the inner loop. That puts them in the wrong place, and it is why the two blocks are hard to read. A piece is parsed once per cell: seven times for the week grid and twenty-four times for the hour grid. The empty-piece rule is tested just as often, even though it does not depend on the cell. Knowledge of the stored format is spread across both blocks. That format is a comma list of whole numbers where empty pieces are ignored.

I want one small static helper, parseNumbers, that turns such a comma list into a List<Integer> in order. It skips empty pieces and uses Integer.valueOf for the rest, exactly as the inline code does. Each grid block then becomes one call to the helper followed by a for-each over its cells, marking a cell when the parsed list contains that cell's number. The surrounding lines stay as they are. The TextUtils.isEmpty guard on the raw string, the comment that explains the format, and the setNewData call that rebinds the grid are all left alone. So a missing or empty server_week still leaves the week grid untouched and does not rebind it, and the same holds for server_time.

The code suggests other options. I could give Week and Time a shared interface for the number and the selected state, then write one generic preselect method over BaseQuickAdapter. That would remove even the two short loops. But it would need new methods in both cell classes and a generic signature, which is a lot of machinery for two seven-line loops. It would also make the loops that save and the click handlers use look inconsistent, since they read the fields directly. Returning plain numbers keeps the cells as simple field holders. It also pulls out only the part that is really the same in both blocks: reading the stored format.

Take server_time of "9,10,14". The present code runs three outer passes over twenty-four cells, parsing each piece twenty-four times, and selects hours 9, 10 and 14. With the helper, the list [9, 10, 14] is built once, and the single pass over the cells selects the same three hours. For server_week of "1,,5", the present code skips the empty middle piece on every inner pass and selects 周一 and 周五. The helper returns [1, 5] and the same two days are selected. A number with no matching cell, such as 7 in the week list, still changes nothing, because no cell's biaoShi equals it. A repeated number like "1,1" still gives a single selected day, since setting select to true twice is the same as once.

Matching uses List.contains with the cell's int boxed to Integer. Integer equality is by value, so this agrees with the present == comparison between an int and an unboxed Integer. Leading zeros behave as before: Integer.valueOf("09") gives 9 in both versions. A piece with spaces, such as " 9", fails to parse in both versions, since neither trims.

There is one slight difference in the failure case. Suppose server_time is "9,x". Today, hour 9 is marked before the inner loop reaches the bad piece and throws NumberFormatException. With the helper, the exception comes while parsing, before any cell is marked. In both versions the exception leaves onSuccess unhandled, so the callback probably aborts either way and the partly marked grid is never rebound through setNewData. I do not think the difference can be observed. I will keep the exception rather than swallow it, because silently dropping bad pieces would be a new behaviour and this task does not ask for one.

The helper does not check its argument for null or emptiness, because both callers already guard with TextUtils.isEmpty before calling it. Calling split on a non-empty string is safe. Even a string of only commas splits into nothing or into empty pieces that are skipped, which gives an empty list and leaves the grid unchanged apart from the rebind that already happens today. The helper's comment names server_week and server_time, the empty-piece rule with the "1,,5" example, and the exception, so the format is described next to the only code that reads it.

Nothing else needs to change. The click handlers, the save method and the adapters keep working on the same Week and Time fields. The request parameters and the shape of the stored strings are untouched, and the existing comments around both blocks remain accurate. The save path still builds its own comma lists, which is the other half of the format. I am leaving it alone, because its loops differ in how they count and validate, and folding them in would widen the change beyond the duplicated reading code.

A test should pin parseNumbers to these cases: "9,10,14" gives [9, 10, 14] in order, "1,,5" gives [1, 5], ",," gives an empty list, and "1,x" throws NumberFormatException. At the screen level, a stored server_week of "0,6" should leave exactly 周日 and 周六 selected. A server_time with an out-of-range number like "25" should select no hour.

@@ -260,16 +260,11 @@
                     // pieces, such as the middle of "1,,5", are skipped, and a number with no
                     // matching day changes nothing.
                     if (!TextUtils.isEmpty(serverWeek)) {
-                        String[] array = serverWeek.split(",");
+                        List<Integer> days = parseNumbers(serverWeek);
                         List<Week> data = weekAdapter.getData();
-                        for (int i = 0; i < array.length; i++) {
-                            for (int j = 0; j < data.size(); j++) {
-                                Week week = data.get(j);
-                                if (!TextUtils.isEmpty(array[i])) {
-                                    if (week.biaoShi == Integer.valueOf(array[i])) {
-                                        week.select = true;
-                                    }
-                                }
+                        for (Week week : data) {
+                            if (days.contains(week.biaoShi)) {
+                                week.select = true;
                             }
                         }
                         // setNewData with the same list rebinds the whole grid, so every
@@ -281,16 +276,11 @@
                     // Hours are matched the same way: "9,10,14" selects cells 9, 10 and 14.
                     String serverTime = jsonObject.getString("server_time");
                     if (!TextUtils.isEmpty(serverTime)) {
-                        String[] array = serverTime.split(",");
+                        List<Integer> hours = parseNumbers(serverTime);
                         List<Time> data = timeAdapter.getData();
-                        for (int i = 0; i < array.length; i++) {
-                            for (int j = 0; j < data.size(); j++) {
-                                Time time = data.get(j);
-                                if (!TextUtils.isEmpty(array[i])) {
-                                    if (time.time == Integer.valueOf(array[i])) {
-                                        time.selelct = true;
-                                    }
-                                }
+                        for (Time time : data) {
+                            if (hours.contains(time.time)) {
+                                time.selelct = true;
                             }
                         }
                         timeAdapter.setNewData(data);
@@ -317,6 +307,21 @@
 
     }
 
+
+    /**
+     * Reads a stored comma list such as server_week or server_time into its numbers, in order.
+     * Empty pieces are skipped, so "1,,5" gives [1, 5]; a piece that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static List<Integer> parseNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                numbers.add(Integer.valueOf(piece));
+            }
+        }
+        return numbers;
+    }
 
     /**
      * The back icon leaves without saving; only tv_save sends data.
